The session store keeps a saved session forever. Once saved, the cookies, csrf token and user id are handed back on every load, however long ago they were written. Often the app knows that the server no longer honours a session after a certain time. There is then no way to ask the store for "the saved session, unless it is older than this".

Please record when the state was saved and let callers load it with a maximum age. Anything older should be discarded and come back as a fresh state. Callers should also be able to read the save time.

Two limits apply. Existing stored records must keep loading, and the no-argument load must behave as it does now.

Today saveState builds a JSON object holding the cookies, the csrf token and the user id. It encrypts that with AES/GCM under a keystore key, joins the IV and ciphertext, Base64-encodes them, and writes the result under the preference key "state". loadState reads that string back, decrypts and parses it, and returns a SessionState. Nowhere in this path is there any notion of time. A record written months ago comes back exactly like one written a second ago. The only ways it ever goes away are clear(), a failed decrypt or parse, or being overwritten by the next save.

That leaves callers stuck when they know something about session lifetime. They can load the state and then guess from outside, but the store offers no save time to guess from. The store is the only place that knows when the record was written, so the store is where that fact has to be kept.

My first question is where to put the time. The obvious spot is inside the JSON, next to "csrf" and "userId". I do not want that. The encrypted blob is the stored format that existing installs already hold. Reading the age there would also mean decrypting before deciding whether to throw the record away, which touches the keystore for a record we are about to discard. I will keep the encrypted layout byte for byte as it is. I will write the save time as a separate long preference under "state_saved_at", held in a private constant so the name is spelled once.

Writing the two values must not let them drift apart. In saveState I will put the string and the long into the same editor and call apply once. Both land together, and a save time never describes a different record than the one under "state". The time is taken after doFinal, just before the write. That is the moment the record becomes the stored one.

For reading, I keep loadState() as it is from a caller's point of view. It becomes a one-line delegation to a new loadState(long maxAgeMillis) with zero, and zero or any negative value means no limit. The overload is the natural shape here. The no-argument method already exists and callers rely on it. A separate setting on the store, such as a field set through a second constructor, would spread one caller's policy over every other caller of the same instance. Both methods are synchronized, and Java monitors are reentrant, so the delegation does not deadlock.

Inside loadState(long), the age check sits right after the existing null check and before the try block. When nothing is stored, the method still returns a fresh SessionState straight away, as today. When something is stored and a positive limit is given, a private helper compares the recorded time with System.currentTimeMillis(). If the record is too old, the method removes it and returns a fresh SessionState without calling getOrCreateKey or building a Cipher. Only records that pass the check go on to decryption, and from there the body is unchanged.

Old records need careful handling. Every state written before this change has no "state_saved_at" entry, so getLong returns the default of -1. I treat an unknown save time as "not known to be old", and the helper returns false for any negative stored time. Dropping such records instead would log out every existing user on the first load after upgrading. Keeping them means they simply gain a save time the next time saveState runs. This is the compatible choice, and it is what the new method's documentation will say.

The clock can also move backwards, so the save time may lie in the future. The age then comes out negative. With a positive maxAgeMillis, a negative age is never greater than the limit, so the record counts as fresh rather than being thrown away for a clock change. The comparison is a strict greater-than, so a record whose age equals the limit exactly is still kept. A test should pin down both boundaries.

The failure path needs the same care. Today a record that cannot be decrypted or parsed is removed with a remove("state") on the editor. If I left that alone, the save time would stay behind with no record under "state". The next saveState would overwrite it, so nothing breaks. But getStateSavedAtMillis in between would not be wrong only because of its own guard, and that is fragile. I will add a private removeState that removes both keys in one editor. The failure path and the new age path both use it, and the comment above the failure path will say the save time goes too.

The public reader, getStateSavedAtMillis, returns -1 when nothing is stored under "state", and otherwise the stored long, which is itself -1 for legacy records. Checking "state" first keeps the answer tied to an actual record. It never reads the encrypted string's contents or the keystore, so it is cheap enough to call before deciding how to load. It is synchronized like clear, loadState and saveState, and the class header will now say so.

clear() needs no code change. It already empties the whole preferences file, so the save time goes with everything else. I will extend its comment to say that explicitly, since a reader of the new key would otherwise wonder. The class header comment also has to change. It currently says the store holds the IV and ciphertext under "state" and that "both methods" get their key from getOrCreateKey. Both statements become incomplete, so I will rewrite that paragraph to mention the save time, the age-limited load, and the extra locked method.

Here is a worked example with a limit of 3,600,000 milliseconds, one hour. Say the record was saved at time 1,000,000 and the load happens at 5,000,000. Under the present lines, loadState() decrypts and returns the stored cookies, csrf and user id. Under the new lines, loadState() still does exactly that. loadState(3600000L) instead computes an age of 4,000,000. That exceeds 3,600,000, so it removes both keys and returns a fresh SessionState without touching the keystore. Had the load happened at 4,600,000, the age would be exactly 3,600,000, which is not greater than the limit, and the record would be decrypted and returned.

A second example is a record written before this change and loaded with the same one-hour limit. getLong yields -1, the helper returns false, and the state is decrypted and returned just as the present code does. getStateSavedAtMillis reports -1 for it. After the app saves again, it reports the new time, and the limit applies from then on.

Tests should cover several cases. Saving records a time that getStateSavedAtMillis reports. loadState() ignores age entirely. loadState with zero or a negative value ignores age. An old record is dropped and both preference keys disappear. A legacy record without a time survives any limit. A save time in the future is not treated as stale. A decrypt failure removes the save time as well as the record. Callers see only three differences: the extra preference entry that saveState writes, its removal on drops, and the two new public methods.

@@ -2,9 +2,12 @@
  * Keeps one session record (cookies, csrf token and user id) in private shared preferences,
  * encrypted with an AES-256 GCM key held in the Android keystore. saveState turns the record into
  * JSON, encrypts it under an IV the cipher picks, and stores the IV and ciphertext Base64-encoded
- * under the key state. loadState reverses these steps and falls back to a fresh SessionState when
- * nothing is stored or any step fails. Both methods get their key from getOrCreateKey, which
- * creates it on first use under a fixed alias. clear, loadState and saveState all lock on the
+ * under the key state, with the save time in milliseconds as a long under state_saved_at. loadState
+ * reverses these steps and falls back to a fresh SessionState when nothing is stored or any step
+ * fails. loadState(maxAgeMillis) also falls back when the recorded save time lies further back than
+ * the given age, so a caller can discard sessions it knows the server no longer honours.
+ * Decryption and saving get their key from getOrCreateKey, which creates it on first use under a
+ * fixed alias. clear, both loadState methods, saveState and getStateSavedAtMillis all lock on the
  * store instance.
  */
 package app.library;
@@ -37,6 +40,9 @@
 public final class SessionStore {
     public final SharedPreferences prefs;
     public final String keyAlias;
+
+    // Preference key for the time, in milliseconds since the epoch, at which state was last saved.
+    private static final String SAVED_AT_KEY = "state_saved_at";
 
     public SessionStore(Application application) {
         t3.j_2.e("context", application);
@@ -68,17 +74,34 @@
 
     public final synchronized void clear() {
         // apply writes in the background, and clear removes every entry in this preferences file,
-        // not just state.
+        // not just state, so the save time goes as well.
         this.prefs.edit().clear().apply();
     }
 
     public final synchronized SessionState loadState() {
+        // No age limit, so a stored state is returned however long ago it was saved.
+        return loadState(0L);
+    }
+
+    /**
+     * Like loadState(), but a stored state whose recorded save time lies more than maxAgeMillis
+     * before now is removed and a fresh SessionState is returned instead. A maxAgeMillis of zero
+     * or less sets no limit. A state stored without a save time has no known age and is never
+     * dropped for age.
+     */
+    public final synchronized SessionState loadState(long maxAgeMillis) {
         Object result;
         SharedPreferences sharedPreferences = this.prefs;
         String string = sharedPreferences.getString("state", null);
         // With nothing stored, the no-argument SessionState is returned without touching the
         // keystore.
         if (string == null) {
+            return new SessionState();
+        }
+        // A state that is too old is dropped before decryption, again without touching the
+        // keystore.
+        if (maxAgeMillis > 0 && isStateOlderThan(maxAgeMillis)) {
+            removeState();
             return new SessionState();
         }
         try {
@@ -124,9 +147,9 @@
         } catch (Throwable error) {
             result = f3.m_2.s(error);
         }
-        // A stored state that cannot be decrypted or parsed is dropped.
+        // A stored state that cannot be decrypted or parsed is dropped together with its save time.
         if (f3.l_2.a(result) != null) {
-            this.prefs.edit().remove("state").apply();
+            removeState();
             result = new SessionState();
         }
         return (SessionState) result;
@@ -164,12 +187,44 @@
             byte[] iv = cipher.getIV();
             t3.j_2.d("getIV(...)", iv);
             t3.j_2.b(doFinal);
-            // The new record replaces any earlier one under the key state.
-            this.prefs.edit().putString("state", Base64.encodeToString(g3.m_2.V(iv, doFinal), 2)).apply();
+            // The new record replaces any earlier one under the key state, and its save time is
+            // written in the same editor so the two always describe the same record.
+            this.prefs.edit()
+                    .putString("state", Base64.encodeToString(g3.m_2.V(iv, doFinal), 2))
+                    .putLong(SAVED_AT_KEY, System.currentTimeMillis())
+                    .apply();
         } catch (Throwable error) {
             // Unlike in loadState, failures here reach the caller rather than being absorbed.
             throw sneakyThrow(error);
         }
+    }
+
+    /**
+     * Returns when the stored state was last saved, in milliseconds since the epoch, or -1 when
+     * nothing is stored or the stored state was written without a save time. Only preferences are
+     * read, so the keystore is not touched.
+     */
+    public final synchronized long getStateSavedAtMillis() {
+        if (this.prefs.getString("state", null) == null) {
+            return -1L;
+        }
+        return this.prefs.getLong(SAVED_AT_KEY, -1L);
+    }
+
+    // True only when a save time is known and lies more than maxAgeMillis before now. A save time
+    // later than now, as after the clock is set back, gives a negative age and counts as fresh.
+    private boolean isStateOlderThan(long maxAgeMillis) {
+        long savedAt = this.prefs.getLong(SAVED_AT_KEY, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age > maxAgeMillis;
+    }
+
+    // Removes the record and its save time in one editor, leaving other entries in the file alone.
+    private void removeState() {
+        this.prefs.edit().remove("state").remove(SAVED_AT_KEY).apply();
     }
 
     // Rethrows checked exceptions unchanged.
